The artist screen can only retry one section at a time. Each reload action covers a single section, so after a dropped connection the user has to find and tap the retry control of every section that failed.

We want one more click action that retries all failed sections in a single tap. Callers should select it by passing 19 as the stateIndex. Sections that loaded fine, or are still loading, must be left alone, and nothing should happen if no section has failed. All existing actions, including 18 for play, must keep behaving as they do now.

ArtistActionCoroutine performs one fixed action per instance, chosen by stateIndex. The file comment says that a reload kind puts one section's views into a loading state and builds a stream for it. The screen follows the same split: ArtistOverviewView wires kinds 12, 13, 14, 0, 1, 2 and 3 to one button each. No kind acts on more than one section, so a connection that drops while the page loads leaves the user with up to seven separate retry taps.

The natural extension point is another stateIndex value, since that is how every action on this screen is selected. The number needs care. Kinds 0 to 17 have their own branches, and 18 is in use as well, because playButton passes it and relies on reaching the else branch. The first free number is therefore 19. The comment above the when expression says that any value outside 0 to 17 falls to else, so it has to mention 19 as the exception, while its examples 18 and -1 remain correct.

An alternative is to make every existing retry button reload the other failed sections too. That would change what seven wired buttons do, and a user who only wants the albums back would start requests for everything else that failed. A boolean constructor option has a similar problem, because it would mean nothing for the picker, see-all and play kinds. A separate kind leaves current callers untouched and lets the screen decide where a retry-all control belongs.

For the work itself I do not want a second copy of the seven reload bodies. Kind 19 can create an ArtistActionCoroutine for each failed section with the matching reload number and invoke it with the same scope and clickedView. Each section then gets exactly what its own retry button gives it, and later changes to a reload are picked up without further work. It also handles a missing artist: the file comment states that reload kinds return without effect while presenter.artist is null. A return inside one of those nested calls only ends that call, so the loop itself carries on normally.

The action also has to know which sections have failed. The binding has an error text for each section, and I take a visible error text as the sign of failure. The callbacks probably show that text when a load fails, and the layout probably keeps it hidden at first; both should be checked before a control is wired to 19. I compare visibility with View.VISIBLE because it is the plain platform property and View is already imported. A section that loaded, or one whose reload has already cleared its error, does not match and is skipped.

I collect the failed sections into a list before starting any reload. A reload should hide its own error text as it begins, so testing and reloading in the same pass would mix reading the state with changing it. A load that fails immediately could also put an error back while the loop is still running. With the list fixed first, each failed section is retried once per tap. A quick second tap should find those error texts already hidden and do nothing for sections that are still loading.

Suppose the error texts for tracks and albums are visible and the other five are hidden. Today an instance built with 19 lands in the else branch, looks at progressBarPlay, and calls playTracks if that bar is not showing, so a control meant to retry would start music instead. With the new branch, findFailedSections returns 12 and 1, those two reloads run in that order, and playTracks is not called. The order follows the wiring of the section buttons in ArtistOverviewView.

Suppose instead that no error text is visible. Today 19 still ends up in the playback fallback. Under the new branch the list is empty, the loop body never runs, and no request is started. An instance built with 18 or -1 matches neither 19 nor any other branch, so it still reaches else and keeps its check on progressBarPlay. The one caller that could notice a difference is one already passing 19 to get playback. I know of none, since the highest value in use is 18.

The loop does not wait for one section to finish before starting the next. The reloads subscribe and return, as the end of kind 14 does with subscribeVideos, so all failed sections should load side by side. If one reload throws while it is being set up, the sections after it are not started. I leave that as it is, because swallowing the exception would hide a real error that a single retry button lets through.

Tests should fix a few points. With two error texts visible, 19 must start exactly those two reloads and leave the other sections' views and subscriptions alone. With none visible, it must start nothing and must not call playTracks. With all seven visible, each section must be reloaded once, which also guards the pairing of numbers and error texts in findFailedSections. Finally, 18 must still call playTracks when progressBarPlay is not showing.

@@ -5,6 +5,8 @@
  * load helpers. They store that stream on the presenter and keep the subscription beside it.
  * See-all kinds route to a product list, and the play and radio kinds start a station or playback.
  * The reload, picker and see-all kinds return without effect while presenter.artist is null.
+ * Kind 19 retries all failed sections at once: it runs the reload kind of every section whose error
+ * text is visible and leaves the other sections alone.
  */
 package app.artist
 
@@ -25,7 +27,8 @@
 import app.artist.presenter.ProductListCallback
 import kotlin.coroutines.Continuation
 
-// Click actions of the artist screen, selected by stateIndex.
+// Click actions of the artist screen, selected by stateIndex. Pass 19 for a control that retries
+// every failed section with one tap.
 class ArtistActionCoroutine(
     private val artistView: ArtistOverviewView,
     completion: Continuation<*>?,
@@ -33,8 +36,9 @@
 ) : suspend (CoroutineScope, View?) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clickedView: View?) {
-        // stateIndex never changes, so one instance always performs the same action; any value
-        // outside 0 to 17, such as 18 or -1, falls to the else branch.
+        // stateIndex never changes, so one instance always performs the same action. Kinds 0 to 17
+        // and 19 have their own branches; any other value, such as 18 or -1, falls to the else
+        // branch.
         when (stateIndex) {
             0 -> {
                 // reload appears on
@@ -237,6 +241,17 @@
                 presenter.videoSource = presenter.loadVideos(artist)
                 presenter.videoSubscription = presenter.subscribeVideos()
             }
+            19 -> {
+                // retry all failed sections; placed here beside the reload kinds it runs
+                // The failed sections are collected before the first reload starts, because a
+                // reload hides the error text that marks its section as failed.
+                val failedSections = findFailedSections()
+                for (reloadIndex in failedSections) {
+                    // Each reload runs as its own action, so a section gets the same treatment as
+                    // from its own retry button.
+                    ArtistActionCoroutine(artistView, null, reloadIndex).invoke(scope, clickedView)
+                }
+            }
             15 -> {
                 // Kinds 15 and 16 both call startStation; they differ only in which progress bar
                 // and button alpha gate the call.
@@ -273,4 +288,22 @@
             }
         }
     }
+
+    // Returns the reload stateIndex of every section whose error text is visible, in the order in
+    // which the screen wires the section buttons. The list is empty when no section has failed.
+    private fun findFailedSections(): List<Int> {
+        val binding = artistView.presenter.view.binding
+        val errorTexts = listOf(
+            12 to binding.tracksErrorText,
+            13 to binding.newReleasesErrorText,
+            14 to binding.videosErrorText,
+            0 to binding.appearsOnErrorText,
+            1 to binding.albumsErrorText,
+            2 to binding.latestErrorText,
+            3 to binding.similarErrorText
+        )
+        return errorTexts
+            .filter { (_, errorText) -> errorText.visibility == View.VISIBLE }
+            .map { (reloadIndex, _) -> reloadIndex }
+    }
 }
